The manuals list fails silently when a load goes wrong, so nobody can tell why it looks empty or stale. A network failure, a reply whose code is not 200, a reply without a book list, or unparsable JSON either prints only a stack trace or nothing at all. The same is true of a cached page that is missing or rejected, a reply dropped because the user changed tabs, and a leftover download folder that cannot be deleted. Each of these outcomes should leave a log line giving the type and page cursor involved, without changing what the screen shows.

Every load path in this fragment ends quietly. In `initData` the two callbacks compare `requestType` with the current `type` and return with no record of the drop when they differ. `netError` then calls `stopRefresh` and `getJsonFromDb` without recording that the network failed. `stringCallBack` does log the raw response, but after that `parseJson` checks `optInt("code", -1)` against 200 and, when the check fails, skips the whole body. No `else` branch reports the code. When the reply has no `book_list`, the list is not filled and `saveJson` is never reached, and nothing says so. The `JSONException` catch only calls `e.printStackTrace()`, which prints a trace with no type or cursor attached.

`getJsonFromDb` has the same gaps plus one of its own. The value returned by `db.getJson` goes straight into `new JSONObject(db_json)`, so no one can tell whether a page was cached for this cursor and type. Probably it comes back empty or null when nothing was ever stored. A cached code other than 200 is dropped silently, and a parse failure again produces only a bare stack trace.

The disk side has a quieter gap. Both the cleanup in `onCreate` and the directory branch in `loadLocalBooks` call `File.delete()` and ignore the boolean it returns. If a child file or the leftover directory cannot be removed, it stays there with no record. The comment in `onCreate` already notes that deleting a non-empty directory fails, so a failed child delete also means the parent delete fails. `loadLocalBooks` also says nothing when `listFiles()` returns null: the list has been cleared and the adapter is not notified.

I want one log line for each of these outcomes, written with the `LogUtil.d` call the file already uses and with the existing `===FragBook===` tag and `====>` prefix, like the lines in `deleteBook`. Each line carries `type` and the cursor (`lastId`), because those two values are what decide which request was sent and which cache row was read or written. In the callbacks I also log `requestType` next to the current `type` when a reply is dropped as stale. The next load for the new type is the one that closes the refresh indicator, so apart from the raw response log, this line is the only sign that the dropped reply arrived at all.

I keep every control path exactly as it is. The new `else` branches only log. The catch blocks keep `e.printStackTrace()` and add a line before it with the message and context. The delete calls move into `if (!...delete())` tests, so they still run once each in the same order, and only the failure case logs. In `getJsonFromDb` I log the length of what came back, or the word null, before parsing. I do not add an early return, because that would change how a missing cache entry behaves today, and this task is only about visibility.

I also considered wrapping the callbacks in a generic logging helper, or logging from inside `stopRefresh`. Neither fits well. `stopRefresh` is called from disk scans and type switches too, so a log line there could not say which request it belongs to. A helper would hide the specific reason each branch ends. A short, specific line at each exit point is easier to grep and matches how `deleteBook` already reports its results.

On success I add a count: the number of rows parsed from a live reply, the number replayed from the cache, and the number of local files listed along with the folder path. These lines make the paging rules visible. For example, a first page of 7 rows should be followed by a mode change to pull-from-start only, while a later page of 3 rows keeps both directions.

Two examples with concrete values. Type 5 is selected, pull-down sends cursor "0", and the server answers with code 500. Today `parseJson` skips its body and the list stays cleared from the radio change, with no log beyond the raw response. Afterwards a line reports "reply ignored, code:500 type:5 book_id:0". Second case: a type-5 request is in flight and the user taps the type-7 button. When the reply arrives, `requestType` is 5 and `type` is 7. Today it is dropped with only the raw response logged. Afterwards it logs a stale drop naming request type 5, current type 7 and the cursor it carried.

Edge cases. `optInt("code", -1)` inside the log string is just the same lookup the condition made, so a missing code shows as -1. `e.getMessage()` may be null, and string concatenation handles that. In `loadLocalBooks`, `file.getAbsolutePath()` works whether or not the folder exists, so the unreadable-folder line is safe. The `filesError` array can still be null in the cleanup loops. I leave that as it is, because a fix would be a behaviour change and not diagnostics.

A test should pin down that nothing visible changes. The same replies and cached pages should give the same list contents, pull mode and cache rows as before. Each branch should emit its line: the stale drop, netError, a non-200 code, a missing book list, invalid JSON on both the live and cached paths, and a failed delete. The first two cases above are a good check that type and cursor appear with the expected values.

@@ -105,9 +105,13 @@
                         // directory.
                         File[] filesError = files[i].listFiles();
                         for (int j = 0; j < filesError.length; j++) {
-                            filesError[j].delete();
+                            if (!filesError[j].delete()) {
+                                LogUtil.d("===FragBook===", "====>leftover file not deleted: " + filesError[j].getAbsolutePath());
+                            }
                         }
-                        files[i].delete();
+                        if (!files[i].delete()) {
+                            LogUtil.d("===FragBook===", "====>leftover folder not deleted: " + files[i].getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -239,8 +243,10 @@
             @Override
             public void netError() {
                 if (requestType != type) {
+                    LogUtil.d("===FragBook===", "====>stale netError dropped, request type:" + requestType + " current type:" + type + " book_id:" + lastId);
                     return;
                 }
+                LogUtil.d("===FragBook===", "====>netError, type:" + type + " book_id:" + lastId + ", replaying cached page");
                 stopRefresh();
                 // On failure, the page for this cursor and the current type is replayed from
                 // Table_Book_Net.
@@ -251,6 +257,7 @@
             public void stringCallBack(String response) {
                 LogUtil.d("===产品手册===", "==========>" + response);
                 if (requestType != type) {
+                    LogUtil.d("===FragBook===", "====>stale reply dropped, request type:" + requestType + " current type:" + type + " book_id:" + lastId);
                     return;
                 }
                 stopRefresh();
@@ -266,6 +273,7 @@
      */
     private void getJsonFromDb(String lastId) {
         String db_json = db.getJson("Table_Book_Net", "page", "type", "json", lastId, "" + type);
+        LogUtil.d("===FragBook===", "====>cached page, type:" + type + " book_id:" + lastId + " length:" + (db_json == null ? "null" : "" + db_json.length()));
         try {
             JSONObject jsonObject = new JSONObject(db_json);
             if (200 == jsonObject.optInt("code", -1)) {
@@ -294,10 +302,14 @@
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    LogUtil.d("===FragBook===", "====>replayed " + jsonArray.length() + " cached rows, type:" + type + " book_id:" + lastId);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtil.d("===FragBook===", "====>cached page ignored, code:" + jsonObject.optInt("code", -1) + " type:" + type + " book_id:" + lastId);
             }
         } catch (JSONException e) {
+            LogUtil.d("===FragBook===", "====>cached page is not valid JSON, type:" + type + " book_id:" + lastId + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -344,11 +356,16 @@
                     // Saved only when book_list is present, keyed by this cursor and type, for
                     // getJsonFromDb to read back.
                     db.saveJson("Table_Book_Net", "page", "type", "json", lastId, "" + type, response);
-
+                    LogUtil.d("===FragBook===", "====>loaded " + jsonArray.length() + " rows, type:" + type + " book_id:" + lastId);
+                } else {
+                    LogUtil.d("===FragBook===", "====>reply has no book_list, not cached, type:" + type + " book_id:" + lastId);
                 }
                 adapter.notifyDataSetChanged();
+            } else {
+                LogUtil.d("===FragBook===", "====>reply ignored, code:" + jsonObject.optInt("code", -1) + " type:" + type + " book_id:" + lastId);
             }
         } catch (JSONException e) {
+            LogUtil.d("===FragBook===", "====>reply is not valid JSON, type:" + type + " book_id:" + lastId + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -440,12 +457,19 @@
                 } else {
                     File[] filesError = files[i].listFiles();
                     for (int j = 0; j < filesError.length; j++) {
-                        filesError[j].delete();
-                    }
-                    files[i].delete();
-                }
-            }
+                        if (!filesError[j].delete()) {
+                            LogUtil.d("===FragBook===", "====>leftover file not deleted: " + filesError[j].getAbsolutePath());
+                        }
+                    }
+                    if (!files[i].delete()) {
+                        LogUtil.d("===FragBook===", "====>leftover folder not deleted: " + files[i].getAbsolutePath());
+                    }
+                }
+            }
+            LogUtil.d("===FragBook===", "====>local books:" + list.size() + " in " + file.getAbsolutePath());
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtil.d("===FragBook===", "====>download folder not readable: " + file.getAbsolutePath());
         }
         stopRefresh();
     }
